The map view only draws properly when the map fits at two or more whole pixels per cell. The scale is a whole number that is forced to be even, so any view smaller than twice the map size gets a scale of 0. This covers a 300 px view showing a 200-cell map. At that scale every cell collapses to nothing and both icons land in the corner.

Such views should still show the whole map, centred, with the icons in the right places. Maps that already fit at an even whole scale should look exactly as they do now.

Building the map should also stay cheap at these larger cell counts.

Today drawMap derives one number, screenOrMapRatio, from the integer quotients width / mapWidth and height / mapHeight. It takes the smaller of the two and subtracts one if the result is odd. The offsets offsetw and offseth are computed in map cells and are forced to 0 when the ratio is 0. Every cell centre is then (x + offsetw) * screenOrMapRatio, and every square spans ratio2 = screenOrMapRatio / 2 on each side of it. The charger and robot icons use the same product.

The cause of the failure is the combination of integer division and the even rounding. A quotient of 0 happens when the map is wider than the view. A quotient of 1 is just as bad, because the odd check turns it into 0. So the map vanishes for every view narrower than twice the map, not only for views smaller than the map. The comment above the division mentions the 0 case but not the 1 case.

Take a 300 by 300 view and a 200 by 200 map. The quotient is 1, the ratio becomes 0, both offsets are 0, and all centres are 0. Every square runs from 0 to 0, so nothing is filled. Both icons are drawn around pixel (0, 0), because their positions are multiplied by 0 too.

I want to keep the integer path exactly as it is whenever it works, because the even whole-pixel scale gives crisp cells. Only when the even ratio falls below 2 do I switch to a fractional scale. That scale is the smaller of (float) width / mapWidth and (float) height / mapHeight, which makes the map fill one axis exactly. The alternative of allowing odd integer ratios does not help: it rescues only the quotient-1 case and still leaves larger maps blank. It also breaks the exact half-cell centring that the even rule exists for.

To keep both modes on one code path, I replace the cell-unit offsets with a pixel origin, mOriginX and mOriginY. This is the pixel centre of cell (0, 0), and any cell or location x maps to mOriginX + x * mMapScale. In integer mode the origin is offsetw * screenOrMapRatio, with offsetw computed by the same formula as now, and mMapScale equals the ratio. The product therefore gives the same pixel as (x + offsetw) * screenOrMapRatio. The fractional origin is (width - mapWidth * mMapScale) / 2 plus half a cell. This places the left edge of cell 0 and the right edge of the last cell symmetrically. Without the half cell, the map would be shifted by half a cell and stick out on one side. A private computeScale holds this branch, and cellToPixelX and cellToPixelY do the mapping.

For the 300 px view and 200-cell map, the new lines give mMapScale 1.5 and an origin of 0 + 0.75 on both axes. Cell 10 is centred on 15.75, and its square runs from 15.0 to 16.5. For a 300 px view and a 100-cell map, the quotient 3 still drops to 2 and offsetw is still (300 - 200) / 4 = 25, so the origin is 50. Cell 10 is centred on 70 with a square from 69 to 71, exactly as before.

The paths can no longer be built from the Integer centres in drawPoints. At a scale of 1.5, rounding the centres to whole pixels would leave gaps and overlaps between squares. So I build the path geometry directly from map2D in floats while walking the grid.

That walk also fixes the cost, which matters more once large maps are actually drawn. Today every cell is its own addRect, so a 500 by 500 grid produces a quarter of a million rectangles per frame. The inner loop already runs down one column (y inside x). I track the current run of equal values and emit one rectangle when the value changes or the column ends. The rectangle spans from the top of the first cell to the bottom of the last, via a small helper, addColumnRun, that creates the value's Path on first use.

The union of those rectangles covers exactly the area the single squares covered. All rectangles are still added counter-clockwise, so the filled result is the same, and a uniform column becomes one rectangle instead of hundreds.

drawPoints keeps its meaning and its content for callers. It still gets one x, y pair per cell under the same key, including the merge of value 1 into value 2 when the colours match. The pair count per key therefore stays the same, and so do the sizes that the panel tests read through getDrawPoints.

In integer mode the stored values are Math.round of an integer-valued float, so they equal today's values. In fractional mode they are the true centres rounded to whole pixels. I update the field comment to say so.

drawPointsPath now gets one Path for every value that appears in a run. Every cell belongs to some run, so its keys match the keys of drawPoints as the field comment promises. drawRendering's check on both maps behaves as before.

The icons go through the same cellToPixelX and cellToPixelY and keep the (int) truncation, so in integer mode they land where they do now. In fractional mode they land on the drawn map instead of the corner. Their size stays the fixed pixel radius, which is unchanged. onDraw sets the stroke width from mMapScale instead of the ratio. The paint fills, so this only keeps the two consistent.

There are some edge cases. screenWidth being 0 still returns early, and screenWidth is the smaller side, so computeScale only runs with both sides non-zero and the fractional scale is never 0. A map dimension of 0 still reaches the integer division first, as it does now. The trailing flush of a column is skipped when mapHeight is 0. Cell values may be negative bytes, so instead of a sentinel value the run starts unconditionally at y == 0. The first comparison only happens from y == 1.

Several comments become false and need mending. These are the header description of how paths are built, the screenOrMapRatio comment that says it can reach 0 and drives everything, the cell-unit offset comment, and the icon comment about offsets in cells. The log line for the offsets now prints the origin.

A test should pin down three things. A map that fits at ratio 2 or more keeps its drawPoints values unchanged, for example pixel 70 for cell 10 in a 300 px view with 100 cells. A 200-cell map in a 300 px view now produces non-empty paths and drawPoints centres spread across the view rather than all 0. The pair count per value is the same in both modes.

@@ -1,8 +1,11 @@
 /*
  * Turns a grid map into one filled Path per cell value and draws it scaled and centred in the
  * view, with charger and robot icons on top. drawMap stores the data and derives the pixels per
- * cell and the centring offsets. It then builds the grid through RgMapUtil, groups each cell's
- * pixel position by value in drawPoints, turns each group into a Path of squares and invalidates.
+ * cell and the pixel origin of the map. Maps that fit at two or more whole pixels per cell keep
+ * an even integer scale; smaller views get a fractional scale so the whole map is still shown.
+ * It then builds the grid through RgMapUtil, groups each cell's pixel position by value in
+ * drawPoints, turns each value's vertical runs of cells into rectangles of one Path and
+ * invalidates.
  * onDraw fills the paths for areaIdList[0..2] alternately in color1 and color0, then mAffixPath,
  * then the icons. onSizeChanged reruns drawMap on the last data, because the scale depends on the
  * view size.
@@ -41,10 +44,15 @@
     private Paint pointPaint; //画笔
     private RgMapTeansferData mapData; //底图数据
     /**
-     * Pixels per map cell; drawMap keeps it even and it can reach 0. Cells, icons and offsets are
-     * all multiplied by it.
+     * Whole pixels per map cell; drawMap keeps it even. It is 0 when the map does not fit at two
+     * pixels per cell, and mMapScale then holds a fractional scale instead.
      */
     private int screenOrMapRatio = 1;
+    /**
+     * Pixels per map cell actually used for cells and icons: screenOrMapRatio when that is at
+     * least 2, otherwise the largest fraction that fits the whole map into the view.
+     */
+    private float mMapScale = 1;
     /**
      * Smaller side of the view; drawMap uses only whether it is 0, meaning no size is known yet.
      */
@@ -52,10 +60,11 @@
     private int height;
     private int width;
     /**
-     * Centring offsets in map cells, not pixels, because they are added before scaling.
-     */
-    private int offsetw;  //偏移值
-    private int offseth; //偏移值
+     * Pixel centre of cell (0, 0). A cell or location (x, y) in map cells is drawn at
+     * mOriginX + x * mMapScale, mOriginY + y * mMapScale.
+     */
+    private float mOriginX;  //偏移值
+    private float mOriginY; //偏移值
     private String color0 = "#FF4800";
     private String color1 = "#F6DBD0";
     /**
@@ -63,7 +72,8 @@
      */
     public int[] areaIdList = new int[]{0, 1, 2, 3, 4};
     /**
-     * Key is a cell value; the list holds the pixel centres of those cells, flat as x, y, x, y.
+     * Key is a cell value; the list holds the pixel centres of those cells, rounded to whole
+     * pixels when the scale is fractional, flat as x, y, x, y.
      */
     private Map<Integer, ArrayList<Integer>> drawPoints = new HashMap<>();  //待绘制的点
     /**
@@ -145,21 +155,9 @@
         if (screenWidth == 0) return;
         int mapWidth = mapData.getWidth();
         int mapHeight = mapData.getHeight();
-        // The integer division floors, so the map never exceeds the view on either side. For
-        // example, a 300 px side and a 100-cell map give a ratio of 3, which the next step drops
-        // to 2. A map wider than the screen gives 0.
-        screenOrMapRatio = Math.min(width / mapWidth, height / mapHeight);
-        // An even ratio lets ratio2 below be an exact half, so each square is centred on its
-        // point.
-        if (screenOrMapRatio % 2 != 0) {   //确保ratio是2的倍数
-            screenOrMapRatio -= 1;
-        }
-        // Example: width 300, 100 cells, ratio 2 gives (300 - 200) / 4 = 25 cells, which is 50 px
-        // of margin on each side.
-        offsetw = screenOrMapRatio == 0 ? 0 : (width - mapWidth * screenOrMapRatio) / (2 * screenOrMapRatio);
-        offseth = screenOrMapRatio == 0 ? 0 : (height - mapHeight * screenOrMapRatio) / (2 * screenOrMapRatio);
+        computeScale(mapWidth, mapHeight);
         Log.i(TAG, "mapWidth :" + mapWidth + "|| mapHeight ：" + mapHeight);
-        Log.i(TAG, "offsetw :" + offsetw + "|| offseth ：" + offseth);
+        Log.i(TAG, "originX :" + mOriginX + "|| originY ：" + mOriginY);
         Log.i(TAG, "width :" + width + "|| height ：" + height);
         mOldMapData = RgMapUtil.case2Arr(mOldMapData, mapData);
         // A null location leaves the previous one in place.
@@ -175,9 +173,19 @@
         byte[][] map2D = RgMapUtil.optimization(mOldMapData, mapWidth, mapHeight);  // 2维数据
 
         drawPoints.clear();  // 重新绘制前先清空
+        drawPointsPath.clear();
         // bool is true when the two colours differ.
         boolean bool = !TextUtils.equals(color0, color1);
+        float half = mMapScale / 2f;
         for (int x = 0; x < mapWidth; x++) {
+            // Example: cell x 10 with origin 50 and scale 2 gives pixel 70, a square from 69 to 71.
+            float centreX = cellToPixelX(x);
+            int pointX = Math.round(centreX);
+            float left = centreX - half;
+            float right = left + mMapScale;
+            // Cells of one value that follow each other down the column share one rectangle.
+            int runStart = 0;
+            int runValue = 0;
             for (int y = 0; y < mapHeight; y++) {
                 byte onePixel = map2D[x][y];
                 // Values 1 and 2 would then be filled in the same colour, so value 1 cells join
@@ -192,39 +200,84 @@
                     pointsList = new ArrayList<>();
                     drawPoints.put(Integer.valueOf(onePixel), pointsList);
                 }
-                // Example: cell x 10 with offsetw 25 and ratio 2 gives pixel 70.
-                pointsList.add((x + offsetw) * screenOrMapRatio);
-                pointsList.add((y + offseth) * screenOrMapRatio);
+                pointsList.add(pointX);
+                pointsList.add(Math.round(cellToPixelY(y)));
+                // A new value closes the run above it; the first cell only opens a run.
+                if (y > 0 && onePixel != runValue) {
+                    addColumnRun(runValue, left, right, runStart, y - 1);
+                    runStart = y;
+                }
+                runValue = onePixel;
             }
-        }
-        Log.i(TAG, "screenWidth :" + screenWidth + "|| screenOrMapRatio ：" + screenOrMapRatio);
-        drawPointsPath.clear();
-        int ratio2 = screenOrMapRatio / 2;
-        for (Map.Entry<Integer, ArrayList<Integer>> integerArrayListEntry : drawPoints.entrySet()) {
-            ArrayList<Integer> drawPoints = integerArrayListEntry.getValue();  //某像素类型下的所有像素点的x y 坐标集合
-            Path entireMapPath = new Path();
-            // Subtracting one keeps pointIndex + 1 inside the list while stepping over x, y pairs.
-            int size2 = drawPoints.size() - 1;  //one x ,ont y
-            for (int pointIndex = 0; pointIndex < size2; pointIndex += 2) {
-                // Example: centre 70 with ratio 2 gives a square from 69 to 71.
-                int x0 = drawPoints.get(pointIndex) - ratio2;
-                int y0 = drawPoints.get(pointIndex + 1) - ratio2;
-                int x1 = x0 + screenOrMapRatio;
-                int y1 = y0 + screenOrMapRatio;
-                entireMapPath.addRect(x0, y0, x1, y1, Path.Direction.CCW);  // 添加矩形到Path
+            if (mapHeight > 0) {
+                addColumnRun(runValue, left, right, runStart, mapHeight - 1);
             }
-            drawPointsPath.put(integerArrayListEntry.getKey(), entireMapPath);
-        }
+        }
+        Log.i(TAG, "screenWidth :" + screenWidth + "|| mapScale ：" + mMapScale);
         // Affix paths belong to the old map, so they are dropped; invalidate then schedules
         // onDraw.
         mAffixPath.clear();
         invalidate();
     }
 
+    /**
+     * Derives screenOrMapRatio, mMapScale and the pixel origin from the view and map sizes.
+     */
+    private void computeScale(int mapWidth, int mapHeight) {
+        // The integer division floors, so the map never exceeds the view on either side. For
+        // example, a 300 px side and a 100-cell map give a ratio of 3, which the next step drops
+        // to 2. A quotient of 0 or 1 ends as 0, and the fractional scale below is used.
+        screenOrMapRatio = Math.min(width / mapWidth, height / mapHeight);
+        // An even ratio makes half a cell a whole number of pixels, so each square is centred on
+        // its integer point.
+        if (screenOrMapRatio % 2 != 0) {   //确保ratio是2的倍数
+            screenOrMapRatio -= 1;
+        }
+        if (screenOrMapRatio >= 2) {
+            // Example: width 300, 100 cells, ratio 2 gives (300 - 200) / 4 = 25 cells, which is
+            // 50 px of margin on each side; cell 0 is centred on pixel 50.
+            int offsetw = (width - mapWidth * screenOrMapRatio) / (2 * screenOrMapRatio);
+            int offseth = (height - mapHeight * screenOrMapRatio) / (2 * screenOrMapRatio);
+            mMapScale = screenOrMapRatio;
+            mOriginX = offsetw * screenOrMapRatio;
+            mOriginY = offseth * screenOrMapRatio;
+        } else {
+            // Example: width 300 and 200 cells give 1.5 px per cell; the map spans the full width
+            // and cell 0 is centred on pixel 0.75.
+            mMapScale = Math.min((float) width / mapWidth, (float) height / mapHeight);
+            mOriginX = (width - mapWidth * mMapScale) / 2f + mMapScale / 2f;
+            mOriginY = (height - mapHeight * mMapScale) / 2f + mMapScale / 2f;
+        }
+    }
+
+    private float cellToPixelX(float cellX) {
+        return mOriginX + cellX * mMapScale;
+    }
+
+    private float cellToPixelY(float cellY) {
+        return mOriginY + cellY * mMapScale;
+    }
+
+    /**
+     * Adds the cells yStart to yEnd of one column, both inclusive, to the Path of the value as a
+     * single rectangle. left and right are the column edges in pixels.
+     */
+    private void addColumnRun(int value, float left, float right, int yStart, int yEnd) {
+        Path path = drawPointsPath.get(value);
+        if (path == null) {
+            path = new Path();
+            drawPointsPath.put(value, path);
+        }
+        float half = mMapScale / 2f;
+        float top = cellToPixelY(yStart) - half;
+        float bottom = cellToPixelY(yEnd) + half;
+        path.addRect(left, top, right, bottom, Path.Direction.CCW);  // 添加矩形到Path
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStrokeWidth(screenOrMapRatio);
+        paint.setStrokeWidth(mMapScale);
         // Later calls paint over earlier ones: value 0, then 1, then 2, then affix areas and
         // icons.
         drawRendering(canvas, areaIdList[0], color1);
@@ -281,9 +334,9 @@
         int height = chargeBitmap.getHeight();
         int width = chargeBitmap.getWidth();
         Rect src = new Rect(0, 0, width, height);
-        // Same mapping as the cells: offset in cells, then scaled, with the fraction truncated.
-        int x = (int) ((mChargeLocation.x + offsetw) * screenOrMapRatio);
-        int y = (int) ((mChargeLocation.y + offseth) * screenOrMapRatio);
+        // Same mapping as the cells: origin plus scaled position, with the fraction truncated.
+        int x = (int) cellToPixelX(mChargeLocation.x);
+        int y = (int) cellToPixelY(mChargeLocation.y);
         Rect dst = new Rect(x - chargeBitmapRadius, y - chargeBitmapRadius, x + chargeBitmapRadius, y + chargeBitmapRadius);
         canvas.drawBitmap(chargeBitmap, src, dst, pointPaint);
     }
@@ -296,11 +349,11 @@
         int y;
         // While charging, the robot icon is drawn at the charger position, not at its own.
         if (mChargeLocation != null && isCharge()) {
-            x = (int) ((mChargeLocation.x + offsetw) * screenOrMapRatio);
-            y = (int) ((mChargeLocation.y + offseth) * screenOrMapRatio);
+            x = (int) cellToPixelX(mChargeLocation.x);
+            y = (int) cellToPixelY(mChargeLocation.y);
         } else {
-            x = (int) ((mRobotLocation.x + offsetw) * screenOrMapRatio);
-            y = (int) ((mRobotLocation.y + offseth) * screenOrMapRatio);
+            x = (int) cellToPixelX(mRobotLocation.x);
+            y = (int) cellToPixelY(mRobotLocation.y);
         }
         Rect dst = new Rect(x - robotBitmapRadius, y - robotBitmapRadius, x + robotBitmapRadius, y + robotBitmapRadius);
         LogUtils.d("RgMapRenderView = " + x + ", y = " + y);
